The six-box SMS code entry only collects digits. The screens using it can read the code when a button is pressed, but the view never says when the sixth digit has been typed. There is also no way to show that a code was wrong or to reset the boxes. So screens cannot submit automatically once the code is complete. After a rejection, the user has to delete six digits while the boxes still look normal.

Wanted: a one-time notification each time the code becomes complete, a way to mark it as rejected (clear it and show red borders until typing resumes), and a plain reset.

Today the view is one way only. The invisible `etCode` field takes the digits, and its `TextWatcher` calls `refreshBoxes` in `afterTextChanged`. The only public method is `getPhoneCode`. The login, registration and forgotten-password fragments call it to copy the code into a bundle, and one of them trims it first. Nothing tells a caller that the length filter has been reached. A screen that wants to verify as soon as the sixth digit arrives would have to poll, or reach into a child view that has no id and no accessor.

The other half of the gap is feedback. `refreshBoxes` knows two stroke colours: blue for the box at index `code.length()` and grey for the rest. When a verification fails, the caller has nothing to call. The digits stay, the borders give no hint of an error, and the user must backspace six times before retyping. A verification flow needs to say "complete" in one direction and "rejected, try again" in the other. That is what I am adding here.

For completion I want a small public listener interface with one method that receives the full code. The view keeps one optional instance, set through a setter, much like the platform's own listener setters. I considered handing out the `EditText` so callers could attach their own `TextWatcher`. But that leaks the hidden field, and every caller would have to repeat the length check. The view already owns `LENGTH`, so it should decide when the code is full.

The notification must fire exactly once per completed code. `afterTextChanged` can run more than once while the text holds six characters. A re-entrant `setText` from a listener is one way that happens. It is also probably possible for an input method to replace the content with the same six digits. So I remember the last code I reported. If the field holds fewer than `LENGTH` characters, that memory resets to null. If it holds a full code different from the remembered one, I store it and call the listener. This allows deleting the last digit and typing it again to report again, which is what a user who fixes a typo expects.

Take the input "12345" followed by a typed "6". Today the text becomes "123456", all six boxes show digits, no box is blue because `code.length()` is 6 and no index equals 6, and nothing else happens. With the new code the same borders appear, and then the listener receives "123456" once. Deleting the 6 gives "12345": the remembered code resets and box 5 turns blue again. Typing 6 again reports "123456" a second time.

For the rejected state I add a boolean flag to the view. `refreshBoxes` now chooses the stroke colour in three steps. If the flag is set, every box gets a red stroke. Otherwise it keeps the existing rule, blue at index `code.length()` and grey elsewhere. I write this as an if/else chain rather than a nested ternary, because three colours in one expression would be hard to read next to the existing one-liner. The comment about the blue box changes to describe the error case as well.

The public method that marks a rejection clears the text first, then sets the flag, then redraws. The order matters. `setText("")` runs the watcher, and the watcher resets the flag, so setting the flag before clearing would undo itself at once. After the call, all six boxes are empty with red borders. The next change to the field clears the flag in `afterTextChanged` before `refreshBoxes` runs.

So after a rejection, typing "1" shows 1 in box 0, a blue border on box 1 and grey on the rest. The red disappears on the first keystroke, which is the usual behaviour of such widgets.

The rejection call also asks for the keyboard, so the user can retry at once. The keyboard may have been dismissed while the request was running. The keyboard code sits inline in the click lambda today. I move it into a private helper that both the click listener and the rejection method use, and I add a `requestFocus` call before `showSoftInput`. For a click this changes nothing, because a click on a focusable field already focuses it. For the programmatic call it is needed, since the input method will not show for a view that lacks focus.

The plain reset sets the flag to false and clears the text. I set the flag explicitly instead of relying only on the watcher. That way the intent is clear even when the field is already empty. `TextView.setText` probably notifies watchers even for an identical value, so `refreshBoxes` still runs and redraws the grey borders with box 0 in blue.

Re-entrancy needs a check, since a listener might call the rejection method straight from the completion callback. In that case `setText("")` runs inside the outer `afterTextChanged`. The inner pass resets the flag, redraws and clears the remembered code. The rejection method then sets the flag and redraws red. Control returns to the outer notify step, which has already stored and reported its code and simply returns. Nothing is reported twice, and the red state survives. The usual case is an asynchronous network check that calls back later, and that path has no re-entrancy at all.

Nothing existing changes for current callers. `getPhoneCode` still returns the raw field text. The constructors keep their signatures. Without a listener and without the new methods, the borders follow exactly today's blue and grey rule. The only new public names are the listener interface, its setter and the two state methods, and all of them are additive. The comment at the top of the file still holds: every text change still goes through `refreshBoxes`. I extend the class doc to mention the completion callback and the error state.

A test, probably a Robolectric one since the view builds real widgets, should cover several things. Typing six digits calls the listener once with the exact string. A seventh keystroke is rejected by the length filter and produces no second call. Deleting and retyping the last digit reports again. After the rejection method runs, `getPhoneCode` returns the empty string and every box background carries the red stroke. One typed digit then restores one blue box. The reset leaves no red box even when it is called on an already empty field.

@@ -25,7 +25,8 @@
 /**
  * SMS code entry: six boxes, each showing one digit. The digits go into an invisible field
  * stretched over the boxes, so a tap anywhere opens the number keyboard and backspace works as
- * usual.
+ * usual. A listener hears once about each completed code, and a rejected code can be cleared and
+ * shown in red until the user types again.
  */
 public class VerificateCodeView extends FrameLayout {
 
@@ -37,6 +38,19 @@
 
     private final EditText etCode;
     private final TextView[] boxes = new TextView[LENGTH];
+
+    /**
+     * Called once each time the field fills up to LENGTH digits.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    private OnCodeCompleteListener onCodeCompleteListener;
+    // The full code last handed to the listener, or null while fewer than LENGTH digits are in.
+    private String reportedCode;
+    // True after showError until the next change to the field.
+    private boolean error;
 
     public VerificateCodeView(Context context) {
         this(context, null);
@@ -83,16 +97,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change ends the error state, so the first digit of a new attempt brings the
+                // normal borders back.
+                error = false;
                 refreshBoxes();
+                notifyIfComplete(s.toString());
             }
         });
         // A tap asks the input method to show the keyboard for the field.
-        etCode.setOnClickListener(v -> {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(etCode, 0);
-            }
-        });
+        etCode.setOnClickListener(v -> showKeyboard());
         // The first call draws six empty boxes, with the first one marked.
         refreshBoxes();
     }
@@ -102,6 +115,48 @@
      */
     public String getPhoneCode() {
         return etCode.getText().toString();
+    }
+
+    /**
+     * Sets the listener told about each completed code; null removes it.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
+
+    /**
+     * Marks the code as rejected: the digits are cleared and every box gets a red border until
+     * the next digit is typed. The keyboard is asked for again so the user can retry at once.
+     */
+    public void showError() {
+        // setText runs the watcher, which resets the flag, so the flag is set only afterwards.
+        etCode.setText("");
+        error = true;
+        refreshBoxes();
+        showKeyboard();
+    }
+
+    /**
+     * Empties the boxes without marking an error.
+     */
+    public void clear() {
+        error = false;
+        etCode.setText("");
+    }
+
+    private void notifyIfComplete(String code) {
+        if (code.length() < LENGTH) {
+            reportedCode = null;
+            return;
+        }
+        // The same full code is reported only once, however often the watcher runs with it.
+        if (code.equals(reportedCode)) {
+            return;
+        }
+        reportedCode = code;
+        if (onCodeCompleteListener != null) {
+            onCodeCompleteListener.onCodeComplete(code);
+        }
     }
 
     private void refreshBoxes() {
@@ -115,9 +170,27 @@
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             border.setCornerRadius(dp(4));
-            // The box the next digit goes into is marked in blue.
-            border.setStroke(dp(1), i == code.length() ? Color.parseColor("#3663FD") : Color.parseColor("#C5C5C5"));
+            // In the error state every box is red; otherwise the box the next digit goes into is
+            // marked in blue.
+            int stroke;
+            if (error) {
+                stroke = Color.parseColor("#F5222D");
+            } else if (i == code.length()) {
+                stroke = Color.parseColor("#3663FD");
+            } else {
+                stroke = Color.parseColor("#C5C5C5");
+            }
+            border.setStroke(dp(1), stroke);
             boxes[i].setBackground(border);
+        }
+    }
+
+    private void showKeyboard() {
+        // The input method only shows for a focused view, which a programmatic call may not have.
+        etCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etCode, 0);
         }
     }
 
